A color space can only hand out its XYZ value in pieces: X and Y packed into one long, and Z from a separate method whose name suggests luminance. Let callers ask any color space for all three coordinates at once, as plain floats, leaving the existing conversions unchanged.

Today toXyz computes x and y, packs their raw float bits into a long with X in the high half and Y in the low half, and drops Z. The third coordinate comes only from getLuminance, which returns the third output row of the same product. Anyone who wants a whole XYZ triple has to know the bit layout and also know that a method called getLuminance is where Z lives. ColorTransform already does this: it calls both methods on its connector space and passes the luminance result as the third coordinate to convert.

I want one method on the base type, toXyzArray, that returns a new three-element array in X, Y, Z order. I build it from toXyz and getLuminance rather than writing the matrix product out a third time. ColorSpaceVariant overrides both of those methods, so a separate copy of the Lab arithmetic would give wrong answers there, whereas delegating follows whatever the subclass computes. This relies on the subclass packing X and Y the same way, which is probably so since ColorTransform treats connector spaces uniformly, but it is worth checking. The cost is that the shared work runs twice, plus one allocation. The packed path stays as it is for callers who care about that.

The delicate part is the sign of Y. Suppose a color has X 0.5, Y -0.25 and Z 0.75. The present toXyz returns 0x3F000000BE800000, and 0.75 needs a second call. The new method takes the high half, 0x3F000000, back to 0.5 and the low half, 0xBE800000, back to -0.25, then adds 0.75 from getLuminance, giving {0.5, -0.25, 0.75}. Because the packing masks Y, a negative Y leaves the high half intact, so a plain shift and an int cast are enough to recover both floats exactly.

Nothing that exists changes its result, and the comment in toXyz that says Z is not packed should point readers to the complete form. A test should check that the array has length three, that its third entry equals getLuminance for the same input, and that its first two entries match the halves of toXyz. It should include a color with a negative Y and run against both the base behaviour and ColorSpaceVariant. It should also confirm that two calls return distinct arrays, so a caller can modify one safely.

@@ -97,7 +97,7 @@
       float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
       float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
       // Packs X into the high 32 bits and Y into the low 32. The mask stops Y's sign bit from
-      // spreading into X's half; Z is not packed at all.
+      // spreading into X's half; Z is not packed at all. toXyzArray gives all three unpacked.
       return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
    }
 
@@ -129,6 +129,21 @@
       // Returns the third output row of the same product (entries 2, 5 and 8), which toXyz leaves
       // out.
       return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+   }
+
+   /**
+    * Returns X, Y and Z, in that order, in a new three-element array. The values come from toXyz
+    * and getLuminance, so a subclass that overrides those two is followed here as well.
+    */
+   public float[] toXyzArray(float first, float second, float third) {
+      long packedXy = this.toXyz(first, second, third);
+      float[] xyz = new float[3];
+      // Undoes the packing in toXyz: X is in the high 32 bits and Y in the low 32.
+      xyz[0] = Float.intBitsToFloat((int)(packedXy >> 32));
+      xyz[1] = Float.intBitsToFloat((int)(packedXy & 4294967295L));
+      // Despite its name, getLuminance supplies the Z that toXyz leaves out.
+      xyz[2] = this.getLuminance(first, second, third);
+      return xyz;
    }
 
    @Override
